The profile picture on the ticket screen only makes sense when a logged-in user has a working picture. After a log-out, the previous user's picture stays on screen when the user comes back, and a picture that cannot be loaded leaves the icon empty. We want the icon to fall back to the picture the layout gives it whenever there is nobody logged in, the user has no picture address, or the load is under way or has failed. Someone who has logged out should not keep seeing their own face, and the icon should stay recognisable as something to tap.

The screen asks for a profile picture in one place only: on resume, inside a check on userHelper.isLoggedIn(), it calls profilePicturePresenter.displayProfilePicture(userHelper). There is no other branch. The comment there says the picture follows the login state each time the user comes back, but that holds in one direction only. Logging in brings a picture in; logging out does nothing to the one already in imageViewProfile.

The two callbacks, displayFacebookPicture and displayAccountPicture, are the other half of the gap. Each one passes its address straight to Picasso and loads into imageViewProfile, with neither a placeholder nor an error image. When the bitmap is not in memory, Picasso clears the view before it starts the load, and if the load then fails nothing is put back. So the picture that the layout may have set is lost at the first attempt, and a failure leaves an empty icon that still opens the profile.

Take a user whose picture is already showing who then logs out and returns. With the present lines isLoggedIn() is false, the block is skipped, and the old picture stays. With the new lines the else branch runs, any load still pending for that view is cancelled, and the layout's own picture is set again. The path for a logged-in user still goes through the same presenter call.

Now take a logged-in user and an empty address, "". Today that goes to Picasso's load method, which rejects a blank path with an IllegalArgumentException, so the callback throws. A null address does not throw, but it clears the view. In the new code both count as having no picture, and the default is shown. I trim before testing for emptiness because Picasso does the same, so "  " has to be treated like "". Whether the presenter ever sends such values still has to be checked, but both parameters are plain strings and nothing here rules it out.

For the default picture I want whatever the layout puts into the ImageView, not a drawable chosen in code. I do not know of a resource that is certainly meant for this, and naming one here would create a second source that can drift from the layout. Reading imageViewProfile.getDrawable() in onViewCreated gives the right answer, because the views are bound by then and no load has been started for the new view. The value is taken again for each new view, so a fragment whose view is recreated does not carry over a drawable from an older one.

The layout may set no image at all, and then getDrawable() returns null. Restoring null is still correct, because it returns the view to the state it was inflated in, and any background shows as before. Picasso's error method, however, refuses a null drawable. I therefore configure the placeholder and error image only when a default exists. Without one, loading behaves as it does now, so the feature adds no new way to fail.

Setting the default as the placeholder as well as the error image is deliberate. It covers the interval in which the view is blank today, and it also matters when one user logs out and another logs in: the second user sees the neutral picture while their own is loading. When the bitmap is already in Picasso's memory cache the placeholder is not used, so a normal return to the screen should not flash the default first.

The presenter probably does its work asynchronously, so an answer can arrive after the user has logged out. Restoring the default on resume would not be enough then, since a late callback could put the old picture back. That is why the shared loading method checks the login state again before it starts anything. Cancelling the pending request in the restoring method handles the related case, where the address had already reached Picasso but the bitmap had not come back.

I considered only adding the else branch on resume, and also setting error images separately in each callback. The first leaves the blank icon after a failed load; the second repeats the same conditions twice, in two methods that already do the same thing. One private method behind both callbacks keeps the rule in a single place. I also considered asking the presenter to signal that there is no picture, but that would widen the ProfilePictureView contract for something this screen can decide by itself.

Both callbacks still target the same view, and starting a second load there cancels the first. If both are called for one user, the later call decides the outcome, including when its address is missing or its load fails. I am not introducing a preference between the two sources, because which one should win is a separate question. The comment above them speaks of whichever load finishes last, which does not match that cancellation, so I word it in terms of the later call.

Nothing changes for other code. DashboardActivity creates the fragment with its no-argument constructor and adds it to the pager, and that keeps working, as do the public callback signatures. The class header describes the picture as reloaded for a logged-in user, which is no longer the whole behaviour, so it needs a sentence about the fallback.

Tests should pin down that resuming while logged out restores the exact drawable the view held after inflation, and that null, "" and "  " do the same for a logged-in user without throwing. A callback delivered after log-out should leave the default in place, and a failed load should end with it too. One more case should use a view with no initial image, checking that a valid address still loads and that a log-out clears the picture. A successful load through either callback should still show the loaded bitmap.

@@ -4,8 +4,9 @@
  * Views are bound in onCreateView, and the cast manager is built in onViewCreated. The text and
  * the notification receiver are set up in onActivityCreated, and the receiver is removed in
  * onDestroyView. The cast manager starts in onResume and stops in onPause, and the profile picture
- * is reloaded on each resume for a logged-in user. Taps on the profile and notification icons open
- * their activities.
+ * is reloaded on each resume for a logged-in user. When nobody is logged in, when there is no
+ * picture address, and while a load is under way or after it has failed, the picture from the
+ * layout is shown instead. Taps on the profile and notification icons open their activities.
  */
 package com.zalvavel.view.shoor_update.get_tickets;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -47,6 +49,7 @@
 import com.zalvavel.view.shoor_update.live_stream.cast.CastStreamManager;
 import com.zalvavel.view.shoor_update.notification.NotificationActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -79,6 +82,12 @@
      */
     private CastStreamManager castStreamManager;
 
+    /**
+     * The picture that the layout gives imageViewProfile, shown whenever there is no user picture
+     * to show. Stays null when the layout sets none.
+     */
+    private Drawable defaultProfilePicture;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view = inflater.inflate(2131558596, viewGroup, false);
@@ -89,6 +98,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Taken before any load is started for this view, so it is still the picture from the
+        // layout.
+        defaultProfilePicture = imageViewProfile.getDrawable();
 
         // Without Play services, cast setup is skipped, castStreamManager stays null and the route
         // button keeps its layout state.
@@ -147,21 +160,50 @@
     }
 
     /**
-     * Both picture callbacks load into the same ImageView, so whichever load finishes last is the
-     * one shown.
+     * Both picture callbacks load into the same ImageView, so the later call decides which picture
+     * is shown.
      */
     @Override
     public void displayFacebookPicture(String facebookPictureUrl) {
-        Picasso.with(context).
-                load(facebookPictureUrl).
-                into(imageViewProfile);
+        loadProfilePicture(facebookPictureUrl);
     }
 
     @Override
     public void displayAccountPicture(String profilePictureUrl) {
-        Picasso.with(context).
-                load(profilePictureUrl).
-                into(imageViewProfile);
+        loadProfilePicture(profilePictureUrl);
+    }
+
+    private void loadProfilePicture(String pictureUrl) {
+        // The login state is checked again here, because the user may have logged out between the
+        // request for the picture and this answer.
+        if (!userHelper.isLoggedIn() || !hasPictureAddress(pictureUrl)) {
+            showDefaultProfilePicture();
+            return;
+        }
+
+        RequestCreator request = Picasso.with(context).load(pictureUrl);
+
+        // Picasso does not accept null as an error image, so both are left out when the layout has
+        // no picture.
+        if (defaultProfilePicture != null) {
+            request.placeholder(defaultProfilePicture).
+                    error(defaultProfilePicture);
+        }
+
+        request.into(imageViewProfile);
+    }
+
+    /**
+     * A blank address counts as no picture, since Picasso throws when it is asked to load one.
+     */
+    private boolean hasPictureAddress(String pictureUrl) {
+        return pictureUrl != null && !pictureUrl.trim().isEmpty();
+    }
+
+    private void showDefaultProfilePicture() {
+        // A load that is still pending would otherwise replace the default once it finishes.
+        Picasso.with(context).cancelRequest(imageViewProfile);
+        imageViewProfile.setImageDrawable(defaultProfilePicture);
     }
 
     @Override
@@ -204,6 +246,11 @@
             // time the user comes back to the screen.
             profilePicturePresenter.displayProfilePicture(userHelper);
         }
+        else {
+            // The view may still hold the picture of a user who has logged out since the last
+            // resume.
+            showDefaultProfilePicture();
+        }
     }
 
     @Override
